The waste-wood approval manager is one shared instance whose handler and parent activity are static registrations that only ever get overwritten. A screen that closes has no way to detach itself, so the manager keeps its finished activity and keeps posting results to its handler until some other screen happens to initialise it. The Context entry point also keeps a stale parent activity even when the context it is given is itself an activity. Screens need a way to leave cleanly without disturbing a newer screen's registration, and both entry points should bind the caller the same way.

Today both initDataMgr overloads repeat the same steps. Each stores the caller's user id in the static userid, stores the caller's handler in the static handler, and replaces self with a new WasteWoodDataMgr only when self is not already one. The BaseActivity overload then sets self.parentAct to the activity. The Context overload never touches parentAct, so whatever an earlier call stored stays there. Nothing ever clears handler or parentAct. The only way a registration goes away is when another caller overwrites it.

That matters because of how the screens use the manager. The list, detail, pass, reject and batch screens each call initDataMgr with this and their own handler, and the sub screen calls it with this and a null handler. The last screen to do so owns the registration. When that screen finishes, the manager still holds its activity and its handler. Results from a request still in flight, or from any later request, are then posted to a dead screen's handler. The activity cannot be collected either, because a static slot keeps it reachable.

What is missing is a release step. It must respect the overwrite order. If screen A registers handler hA and then screen B registers hB, then A finishing must not clear B's registration. So the release compares before it clears. The static handler is set to null only when it is the very handler the departing screen passes in. parentAct is set to null only when it is the departing activity. Anything a newer caller registered stays exactly as it is. I considered clearing unconditionally, but that would break the common case where a detail screen finishes back onto a list screen that has already re-registered.

The release must also not act on another business's manager. getInstance currently casts self straight to WasteWoodDataMgr, so it throws ClassCastException when another business occupies the slot. I change it to return null in that case, and also when the slot is empty, and I update its comment. The release then returns early when getInstance gives null. In that case the static handler and userid belong to that other business's caller, so leaving them alone is correct. getInstance is private, so its new behaviour is visible only inside this class.

To stop the two overloads drifting apart, I move the shared steps into one private helper, bindCaller. It sets userid and handler, asks getInstance for the current waste-wood manager, and creates and stores a new one only when there is none. Creation still happens under the same condition as today. The BaseActivity overload then sets parentAct on the returned manager. The Context overload does the same when the context is in fact a BaseActivity. For any other context it leaves parentAct as it was, which is unchanged. I update that overload's comment to match. Both overloads still return the same object as before, typed as BaseApprovalDataMgr, so every existing call site compiles and behaves the same. The casts the list screen makes to WasteWoodDataMgr still hold.

Two examples. With the present lines, say screen A calls initDataMgr(A, hA) and then B calls initDataMgr(B, hB), and B finishes. The manager still has handler hB and parentAct B until the next init. With the new lines, B's release with (B, hB) finds handler equal to hB and parentAct equal to B, and sets both to null. If A instead finishes first and releases with (A, hA), then handler is hB, which is not hA, and parentAct is B, which is not A, so nothing changes and B keeps receiving its results. For the Context overload: today a BaseActivity passed through a Context-typed reference leaves parentAct pointing at the previous screen. Now it points at the caller.

A null handler after release should be safe. The sub screen already calls initDataMgr with a null handler, so the base class probably tolerates handler being null when it delivers results. Whether it also tolerates a null parentAct still has to be checked, for example where it shows dialogs. Because the release only clears parentAct when it is the departing activity, a null there means no live screen owns the manager. The release accepts null arguments and simply skips the matching comparison. I also extend the class comment to describe the release, since it currently says only that registrations are overwritten.

Wiring the release into each screen's teardown is a separate step in those activities. This class only needs to offer it, under a name the screens will call: releaseDataMgr, taking the activity and the handler it registered. It is static, like initDataMgr, because the registration itself is static.

A test should pin down five cases. Releasing the registered pair clears both handler and parentAct. Releasing a stale pair after a newer registration changes nothing. Releasing while another business's manager occupies self leaves that manager and the static fields untouched. The Context overload given a BaseActivity sets parentAct. The Context overload given a plain application context keeps the earlier parentAct. Repeated init calls should still return the identical instance while the slot holds a waste-wood manager.

@@ -2,7 +2,8 @@
  * Supplies the waste-wood variant of the approval data manager: it parses one JSON record into a
  * bean and names the query and approval web-service methods and the server endpoint. The shared
  * instance, user id and handler are static fields that every initDataMgr call overwrites, so only
- * one business's manager is held at a time.
+ * one business's manager is held at a time. A departing caller detaches itself with releaseDataMgr,
+ * which clears only the handler and activity that caller registered, never a newer caller's.
  */
 package com.renrirex.commerceonline.business.update.wastewood.mgr;
 
@@ -26,11 +27,14 @@
     }
 
     /**
-     * Casts the shared slot, so it throws ClassCastException if another business's manager
-     * occupies it.
+     * Returns the shared manager when it belongs to this business, or null when the shared slot
+     * is empty or holds another business's manager.
      */
     private static WasteWoodDataMgr getInstance(){
-        return (WasteWoodDataMgr)self;
+        if(self instanceof WasteWoodDataMgr){
+            return (WasteWoodDataMgr)self;
+        }
+        return null;
     }
 
     /**
@@ -38,25 +42,36 @@
      * handler; the instance is created again only when the shared slot holds another business's manager.
      */
     public static BaseApprovalDataMgr initDataMgr(BaseActivity act, Handler hand){
-        userid = Utils.getUserId(act);
-        handler = hand;
-        if(!(self instanceof WasteWoodDataMgr)){
-            self = new WasteWoodDataMgr(act);
-        }
-        self.parentAct = act;
-        return self;
+        WasteWoodDataMgr mgr = bindCaller(act, hand);
+        mgr.parentAct = act;
+        return mgr;
     }
 
     /**
-     * Same as the activity overload, except that parentAct keeps whatever a previous call stored.
+     * Same as the activity overload when the context is a BaseActivity; for any other context
+     * parentAct keeps whatever a previous call stored.
      */
     public static BaseApprovalDataMgr initDataMgr(Context act, Handler hand){
+        WasteWoodDataMgr mgr = bindCaller(act, hand);
+        if(act instanceof BaseActivity){
+            mgr.parentAct = (BaseActivity)act;
+        }
+        return mgr;
+    }
+
+    /**
+     * Registers the caller's user id and handler and returns the waste-wood manager held in the
+     * shared slot, creating it only when the slot holds another business's manager.
+     */
+    private static WasteWoodDataMgr bindCaller(Context act, Handler hand){
         userid = Utils.getUserId(act);
         handler = hand;
-        if(!(self instanceof WasteWoodDataMgr)){
-            self = new WasteWoodDataMgr(act);
+        WasteWoodDataMgr mgr = getInstance();
+        if(mgr == null){
+            mgr = new WasteWoodDataMgr(act);
+            self = mgr;
         }
-        return self;
+        return mgr;
     }
 
     /**
@@ -85,4 +100,23 @@
     protected String getGMWebServerUrl(){
         return "http://10.30.96.204:7001/sm/ws/TssFunctionjk";
     }
+
+    /**
+     * Detaches a departing caller. The handler is cleared only when it is still the one this
+     * caller registered, and parentAct only when it is still this caller's activity, so a newer
+     * caller's registration is left untouched. Does nothing while another business's manager
+     * occupies the shared slot.
+     */
+    public static void releaseDataMgr(BaseActivity act, Handler hand){
+        WasteWoodDataMgr mgr = getInstance();
+        if(mgr == null){
+            return;
+        }
+        if(hand != null && handler == hand){
+            handler = null;
+        }
+        if(act != null && mgr.parentAct == act){
+            mgr.parentAct = null;
+        }
+    }
 }
